When an image-edit result reaches the make-video page while no edit from this page is waiting for it, the handler still tries to replace a row. With no edit started, the row is -1 and the handler throws. Because the event is only consumed at the end, it stays cached and fails again on every later visit. Such results should be ignored and consumed, and each finished edit applied exactly once.

The edit flow keeps two pieces of state in fields. onItemEditListener sets index to the tapped row and imgName to the output file name, then starts EditImageActivity. The sticky onImageEditEvent handler copies the list, calls remove(index), inserts an entry for WATERMARK_PATH/imgName at index, and refills the list. Only after all that does it remove the sticky ImageEditEvent. index starts at -1, and nothing checks it before remove(index). Neither field is cleared after use, and neither is cleared when the editor fails to open.

Suppose the list is [A,B,C], no edit has started, and a sticky ImageEditEvent is delivered on registration. This can happen with a result left behind by an editor session whose page is gone. HomeFragment creates a fresh ChoiceImageFragment each time, so index is -1 and imgName is null. remove(-1) throws IndexOutOfBoundsException. The removal of the sticky event sits after that point, so it never runs. The event stays cached and hits the same failure on every later registration. A related case: if EditImageActivity.start throws inside the catch, index and imgName still point at a row, and a stray result later would overwrite that row with a file that was never written.

I want the handler to treat the two fields as "one edit is pending" rather than as leftovers. First, it consumes the sticky event before doing anything else, so an ignored event cannot come back. Then it applies the result only when imgName is set and index lies inside the list. It also checks that imgAndSubtitleList exists, in case registration happens before initData builds the list. After a successful replace, it sets index back to -1 and imgName to null. The catch around EditImageActivity.start does the same reset, because an editor that never opened owes no result. One alternative is to keep the fields and only clamp index into range. That would write the edited file into some other row, which is worse than dropping the event.

With these changes, the first case consumes the event and leaves [A,B,C] untouched. An edit of row 1 that completes still turns [A,B,C] into [A,E,C], where E is WATERMARK_PATH/imgName, the same path passed to the editor. After that the pending state is cleared, so a repeated delivery is dropped instead of writing into row 1 again. The replace-in-place logic and the adapter refresh stay the same. The list is still cleared and refilled rather than reassigned, so the adapter keeps its reference. Two comments become false: the one on index, which says it is -1 only until the first edit starts, and the one explaining why the sticky event is removed. Both need updating.

A test should post a sticky ImageEditEvent before any edit and check three things: the list is unchanged, no exception escapes, and no sticky event remains. It should also run a real edit of one row and check that only that row changes. Finally, it should post a second event afterwards and confirm it is ignored.

@@ -227,6 +227,9 @@
                     EditImageActivity.start(getActivity(), imgPath, outputFile.getAbsolutePath(), Constants.ACTION_REQUEST_EDITIMAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The editor never opened, so no result belongs to this row.
+                    index = -1;
+                    imgName = null;
                 }
             }
         });
@@ -458,7 +461,7 @@
 
 
     /**
-     * Row last sent to the editor. It is -1 until the first edit starts.
+     * Row of the edit that is waiting for its result. It is -1 while no edit is pending.
      */
     private int index = -1;
 
@@ -471,6 +474,19 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onImageEditEvent(ImageEditEvent imageEditEvent) {
         Log.i(TAG, "onImageEditEvent: " + imageEditEvent.toString());
+        // Consumed first, so an event that is ignored below is not delivered again on the next
+        // registration.
+        ImageEditEvent stickyEvent = EventBus.getDefault().getStickyEvent(ImageEditEvent.class);
+        if (stickyEvent != null) {
+            // 记得把对象消费掉，否则会一直被缓存在内存中
+            EventBus.getDefault().removeStickyEvent(stickyEvent);
+        }
+        // Only a pending edit started here is applied. A result with no edit waiting (index -1)
+        // or whose row no longer exists is dropped instead of throwing.
+        if (imgAndSubtitleList == null || imgName == null || index < 0 || index >= imgAndSubtitleList.size()) {
+            MyLog.i(TAG, "onImageEditEvent: no pending edit, index=" + index);
+            return;
+        }
         // Copies the list, replaces the entry at index with one pointing at the editor output
         // WATERMARK_PATH/imgName (the same file passed to EditImageActivity), then refills the
         // list in place. For example, at index 2, [A,B,C,D] becomes [A,B,E,D].
@@ -482,13 +498,9 @@
         imgAndSubtitleList.clear();
         imgAndSubtitleList.addAll(imgAndSubtitleLists);
         mChoiceAdapter.setNotifyDataChanged();
-        // Without removal, a later registration would receive the same event again and overwrite
-        // row index once more.
-        ImageEditEvent stickyEvent = EventBus.getDefault().getStickyEvent(ImageEditEvent.class);
-        if (stickyEvent != null) {
-            // 记得把对象消费掉，否则会一直被缓存在内存中
-            EventBus.getDefault().removeStickyEvent(stickyEvent);
-        }
+        // The edit is done, so a repeated result must not overwrite this row again.
+        index = -1;
+        imgName = null;
     }
 
     @Override
